On the Categorize page, the message saying what the last action did sits between the automatic panel and the expenses section. Someone who assigns a category further down the page can miss it and gets no visible confirmation. Keep the message in view at the bottom of the page wherever the user has scrolled, and let them dismiss it. Its wording should stay the same.

The outcome of an action is held in resultState, and a `when` turns it into a Notice. That `when` is one of the children of the inner Column, placed after the automatic panel and before the expenses GroupSection. This position suits the automatic button directly above it. It does not suit onAssign, which is handed to the group sections below, because the user may have moved well past the notice when choosing a category there. The notice also takes up space above the groups when it first appears, so the rows below it are pushed down just after the user has acted on one of them.

I want the message outside the inner Column, as the last child of the outer one. This relies on the inner Column being the scrolling part and taking only the remaining height, which is probably so but should be checked. The message then has its own strip below the content. I considered scrolling back up to the old position after each assignment, but that would take the user away from the group they are working on. Repeating the message inside each section would put one state in several places. A strip above the content would stay in view too, but it would still push the rows down when it appears.

A strip that stays in view uses screen height for as long as a result is set, and the present code has no control in the notice for clearing it. Notice therefore becomes a Row with the text and a Dismiss button, which sets resultState back to null. The text gets weight(1f), so a long category or merchant name wraps instead of squeezing the button out. The three messages keep their exact strings, so any translations looked up by those strings should still match. "Dismiss" is a new string and probably needs a translation entry.

Take Moved(3, "Groceries", "Corner Shop"). Today it gives "3 lines moved to “Groceries”. Remembered for Corner Shop." between the automatic panel and the expenses section. With the change, the same sentence appears under the inner Column with Dismiss beside it. NothingRecognized likewise keeps "Nothing more could be recognised. Categorize the groups below.", and that remains true because the groups are still further down the page than the automatic button. When resultState is null, neither arrangement draws anything, so no empty strip is left behind. Dismissing only clears the message and does not undo the assignment.

The comment on AutoResult says the notice is under the automatic panel, so it has to change as well. A UI test should set a result, scroll to the rules and assert that the message is still displayed, then press Dismiss and assert that it is gone. It should also check that a second action replaces the first message. By hand, I would check that the strip is not covered by a navigation bar at the bottom of the screen, since that depends on how the host lays out this page.

@@ -49,7 +49,7 @@
 import app.ui.theme.TextStyles
 import app.ui.theme.ThemeSpacing
 
-/** What the last action did, for the notice under the automatic panel. */
+/** What the last action did, for the notice at the bottom of the page. */
 private sealed class AutoResult
 private class Categorized(val count: Int) : AutoResult()
 private object NothingRecognized : AutoResult()
@@ -90,13 +90,6 @@
                     resultState.value = if (count > 0) Categorized(count) else NothingRecognized
                 })
             }
-            // The notice follows whatever the last auto-categorize or assign action wrote.
-            when (val result = resultState.value) {
-                is Categorized -> Notice(localized("${result.count} lines were given a category."))
-                NothingRecognized -> Notice(localized("Nothing more could be recognised. Categorize the groups below."))
-                is Moved -> Notice(localized("${result.count} lines moved to \u201c${result.category}\u201d. Remembered for ${result.rememberedFor}."))
-                null -> {}
-            }
             // The expenses section is always shown; the income section only when it has groups.
             GroupSection(localized("Expenses to categorize"), expenseGroups, TransactionKind.EXPENSE, expensesExpanded,
                 localized("Every expense has a category."), snapshot, onAssign)
@@ -121,11 +114,30 @@
                 Text(localized("Deleting a rule does not change lines that already have a category."), style = TextStyles.caption)
             }
         }
-    }
-}
-
-@Composable
-private fun Notice(text: String) = Text(text, color = ColorTokens.accent, style = TextStyles.body)
+        // The notice follows whatever the last auto-categorize or assign action wrote. It stays
+        // outside the scrolling column so that it is in view next to any group.
+        resultState.value?.let { result ->
+            val message = when (result) {
+                is Categorized -> localized("${result.count} lines were given a category.")
+                NothingRecognized -> localized("Nothing more could be recognised. Categorize the groups below.")
+                is Moved -> localized("${result.count} lines moved to \u201c${result.category}\u201d. Remembered for ${result.rememberedFor}.")
+            }
+            Notice(message, onDismiss = { resultState.value = null })
+        }
+    }
+}
+
+/** Message about the last action, with a button that clears it. */
+@Composable
+private fun Notice(text: String, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = ThemeSpacing.screenPadding, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f), color = ColorTokens.accent, style = TextStyles.body)
+        TextButton(onClick = onDismiss) { Text(localized("Dismiss")) }
+    }
+}
 
 /**
  * Section listing the groups of one kind. Shows the first 15 groups unless expanded, and
